The two wall-clock checks in TimeWorker can print a verdict that no single reading supports. Each branch reads the clock again, so the "went back" test and the "stood still" test look at different moments. The checks also only print, so code that wants to react to a clock that was set back has nothing to inspect. Nor is there a way to check a moment taken earlier. The checks should decide from one later reading and print the same three lines as now. Callers should also be able to get the direction, and the signed gap, for now or for a stored Date.

Today checkClockDrift and checkClockSkew are identical. Each takes t1 from System.currentTimeMillis(). Then the if reads the clock again to test for less-than, and the else-if reads it a third time to test for equality. The javadoc on checkClockSkew already says so: the equality branch depends on the second fresh read only. The result is a mix of two samples rather than a verdict about one.

Here is an example with the present lines. Take t1 = 300. The first later read returns 301, so "less than 300" is false. The clock is then set back and the next read returns 300. The equality test is now true, and "Time stood still!" is printed, even though the first read had already moved forward. In the ordinary case the first read can equal t1 and the second can tick on to 301. Then the equality branch fails and the forward line is printed, although the comparison that reached it saw a clock that had not moved. Either way, the printed line does not match the first comparison with t1.

The root cause is that the decision is spread across two reads. The fix is to read once and compare that one value. I could inline a local variable in each method and leave it there. But the two methods would still be two copies of the same three-way decision, and a caller still could not see the outcome. The class is called TimeWorker, and the clock check is the one piece of it that computes anything. So I want the verdict to be a value in its own right.

For that I am introducing a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the enum means the printing methods turn into a single println of the verdict's message. The wording stays character for character what it is now. I considered a switch in each printing method instead. It would repeat the strings in several places, and they could drift apart.

The classification itself becomes a static method, classify(earlier, later), that compares two longs only. Later below earlier gives BACKWARD, equal gives STILL, and anything else gives FORWARD. That is the same ordering of tests as the present if/else-if/else, so the three outcomes keep their meaning. Because it takes plain values, it is pure and needs no clock to test. That is the main gain over leaving the reads inline.

Taking a sample is a separate instance method, sampleDirection(). It reads t1, reads the clock exactly once more, and hands both values to classify. Both checkClockDrift and checkClockSkew then print sampleDirection().message(). Repeating the example with the new lines: t1 = 300 and a later read of 301 gives FORWARD and the forward line, whatever the clock does afterwards. A later read of 300 gives STILL and "Time stood still!". A read of 299 gives BACKWARD and "Time travelling, woo hoo!". There is one read and one answer.

Both printing methods stay void, and their names and signatures are unchanged. I know of no other code in the program that calls these methods. Even if some does, calling them as statements still compiles and still gets one of the same three lines on standard output. The only change anyone can see is that the line now agrees with a single reading.

The second half of the feature is checking against a moment kept from earlier. The class already has four Date getters: nowDate, currentDate, currentDay and currentTimestamp. Each returns a new Date, but nothing in the class ever compares one with the clock. I am adding three helpers: directionSince(Date), which returns the ClockDirection from the stored moment to now; checkClockSince(Date), which prints the matching line the same way the two checks do; and millisSince(Date), which returns the signed number of milliseconds from the stored moment to now. Each reads the clock once, for the same reason as above. directionSince routes through classify, so a stored Date and a fresh t1 are judged by identical rules.

I chose a signed long for millisSince rather than an absolute value on purpose. A negative result is the only way a caller can tell that the clock went back past the stored moment. That lines up with classify: a negative difference is BACKWARD, zero is STILL and a positive one is FORWARD. For example, with a Date whose getTime() is 300 and a clock now at 250, millisSince gives -50 and directionSince gives BACKWARD. With the clock at 300 the values are 0 and STILL.

There are a few edge cases. Date is mutable, so directionSince and millisSince use whatever getTime() returns at the moment of the call. That is the natural reading of "since this Date". A null Date will throw a NullPointerException from getTime(), as any other dereference would. I am not adding a guard, because nothing in the class guards its arguments and this change is about the clock logic. Subtracting two millisecond timestamps from realistic clocks cannot overflow a long, so millisSince needs no special handling there.

Several comments have to follow the code. The file header currently ends with "None of them calls another". That becomes false once the checks and Date helpers share classify, so the header now describes the shared classification and the value-returning verdict. The javadoc on checkClockDrift speaks of two separate later reads, and the one on checkClockSkew of the second fresh read. Both are rewritten to describe the single read. The javadoc on nowDate gains a pointer to the new helpers, since keeping a Date and comparing it later is the point of those helpers.

The exception-wrapping methods, the greeting printers and the ten-pass loops are untouched. None of them is involved in the clock decision, and their behaviour and texts stay as they are.

A test should pin classify directly: (300, 299) gives BACKWARD, (300, 300) gives STILL and (300, 301) gives FORWARD. It should also check that each constant's message() equals the exact string printed today. For the Date helpers, a Date set well into the future, such as the current time plus a minute, must give a negative millisSince and BACKWARD from directionSince. A Date well in the past must give a positive value and FORWARD. Capturing standard output around checkClockDrift should show exactly one of the three known lines. It cannot show a mismatch between reads, because only one read is made.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers with no instance state: several methods that always throw a RuntimeException
  * around a checked Exception, two wall-clock checks that print whether time went back, held still
- * or moved on, Date getters for the current moment, fixed greeting printers, and empty ten-pass
- * loops. None of them calls another.
+ * or moved on, a ClockDirection verdict that callers can take as a value instead of a printed line,
+ * Date getters for the current moment with helpers that measure the clock against a stored Date,
+ * fixed greeting printers, and empty ten-pass loops. The clock checks and the Date helpers share
+ * one classification of a single later reading; the other methods call nothing else here.
  */
 package com.taldatra.writer.demo;
 
@@ -11,6 +13,28 @@
 public class TimeWorker {
 
     /**
+     * The direction the wall clock took between two readings.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The checked Exception cannot leave unwrapped, so it is rethrown as a RuntimeException;
      * callers see "Failed" through getCause().
      */
@@ -39,18 +63,26 @@
     }
 
     /**
-     * Compares t1 with two separate later reads, one for each test. With t1 = 300 and reads of 299
-     * and 300, the first test holds and "Time travelling" is printed, which needs the clock to
-     * have been set back.
+     * Takes t1 and one later read through sampleDirection and prints the line for the direction
+     * found. With t1 = 300, a later read of 299 prints "Time travelling", which needs the clock to
+     * have been set back, a read of 300 prints "Time stood still" and any later read prints the
+     * forward line.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleDirection().message());
+    }
+
+    /**
+     * Classifies how the clock moved from earlier to later. Only the two values are compared, so
+     * the verdict cannot change between tests the way separate clock reads could.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Returns a new Date for the current moment on every call.
+     * Returns a new Date for the current moment on every call. Keep it and pass it later to
+     * directionSince, millisSince or checkClockSince to see how the clock moved since then.
      */
     Date nowDate() {
         return new Date();
@@ -89,18 +122,27 @@
     }
 
     /**
-     * Same logic as checkClockDrift; because each test reads the clock anew, the equality branch
-     * depends on the second fresh read only.
+     * Classifies how the clock moved from a stored Date to now, with one clock read. A Date taken
+     * from nowDate a moment ago gives FORWARD or STILL unless the clock was set back in between.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return classify(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDrift: one later read decides the direction, so the printed line
+     * always matches a single comparison with t1.
      */
     void checkClockSkew() {
+        System.out.println(sampleDirection().message());
+    }
+
+    /**
+     * Reads the clock as t1, reads it once more and returns how it moved between the two reads.
+     */
+    ClockDirection sampleDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classify(t1, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -127,11 +169,27 @@
         return new Date();
     }
 
+    /**
+     * Prints the same lines as checkClockDrift, but for a stored Date rather than a fresh t1, so a
+     * moment kept across other work can be checked.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(directionSince(earlier).message());
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
 
     /**
+     * Milliseconds from a stored Date to now, with one clock read. The value is negative when the
+     * clock was set back past the stored moment and zero when it has not moved.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Exactly ten passes with an empty body, i = 0 to 9.
      */
     void countToTen() {
